When the SMS recipient sheet for a leave comment is opened a second time, users picked earlier are still remembered, but the sheet does not show them reliably. A comment can then go to people who look unticked, or Yes can refuse although someone is selected. The remembered selection should be shown correctly each time: matching rows ticked, names in the label, and Select All ticked only when every listed user is selected. Users no longer offered for the leave should drop out. Yes should be refused exactly when nobody is selected.

The selection lives in `selectedSmsUsers`, an activity field, and its comment says outright that a selection survives closing and reopening the sheet. The widgets that display it do not survive: `txtSelectSendSMS` and `cbSelectAllUser` belong to the sheet's own view, so a reopened sheet probably comes up with the layout's default label and an empty Select All box. At present only the row listener and the Select All click handler write the label from the selection, so until the user touches something, the sheet says nothing about what is remembered.

The second half of the problem is in the user list response. On success 0 it clears `smsUserList`, adds `model.getData()` and notifies the adapter, and it never touches `selectedSmsUsers`. The selection therefore still holds objects from the previous response while the rows are built from new ones. The row code asks `contains` and `remove` with the row's own item, so unless `DataBean` defines equality by content, which I doubt but would have to check, an old entry can neither show as ticked nor be unticked from its row.

Take a list of two users, value 3 titled "User A" and value 7 titled "User B". The user ticks the first, sends, and later opens the sheet again. After the fetch, `selectedSmsUsers` holds the old object for 3, and the row for 3 is unticked under identity equality. Ticking 7 makes the selection two entries long, so the comparison `selectedSmsUsers.size() == smsUserList.size()` is 2 == 2 and Select All becomes ticked while the first row is visibly empty. The label names both users, and the comment goes to both, although only one row was ticked.

If `DataBean` does compare by content, the same steps fail differently. The row for 3 comes up ticked, but the label still shows its default, and the Yes handler decides by comparing that label with the literal "Select Send SMS To". It then tells the user to select someone who is already selected. So the present code is wrong whichever way equality works, and the fix should not depend on the answer.

The simplest cure would be to empty the selection whenever the sheet opens. I decide against it because the field's comment describes survival as the intended behaviour, and somebody commenting several times on one leave probably wants the same recipients again. What is missing is that the remembered choice is carried over properly and made visible, so I keep the feature and repair those two things.

For carrying it over, I match by value. `rematchSelectedUsers` collects `String.valueOf(getValue())` for every remembered user, empties `selectedSmsUsers`, and refills it with the entries of the new `smsUserList` whose value is in that set. It runs right after the new list is in place and before the adapter is notified, so the rows bind against objects they actually share with the selection. I could instead give the model class an `equals`, but that reaches into another file and would still leave users in the selection that the server no longer offers.

That last case matters on its own. If 3 is remembered and the new response contains only 7, today the old entry stays and would still be counted among the recipients with no row through which to remove it. With rematching, the selection becomes empty, the label returns to the prompt, and Yes asks for a user. An empty response clears the selection in the same way. If two rows carry the same value, both come back ticked, which is acceptable because they stand for the same id.

For making it visible, I put the label and the Select All state into one method, `updateSelectionSummary`, and call it from every point where either can change: a row toggle, a Select All click, the end of the adapter setup, and a successful fetch. The call during setup covers a sheet opened when the fetch fails or returns no list, since the previous users and the selection are both still in memory then. The later call corrects the summary once fresh data has arrived.

Running the size comparison at setup brings in a case the row listener never meets. On the very first opening both lists are empty, 0 == 0 holds, and Select All would start ticked. The method therefore also requires `smsUserList` to be non-empty. A small consequence is that tapping Select All while no users are loaded unticks the box again instead of leaving it ticked over nothing, which matches the rule that the tick means every listed user is selected. Because the handler there is a click listener, setting the box from code does not set it off, so the summary cannot wipe the selection; I reword the comment there, since the call no longer sits in the row handler.

The Yes check should look at the selection, not at the text. The label is filled from `R.string.select_send_sms`, while the check uses a literal, so the two agree only as long as the wording is identical; a translated or reworded resource would let Yes through with nobody chosen. `selectedSmsUsers.isEmpty()` asks the real question. It also accepts a selected user whose title is blank, for whom the label falls back to the prompt and Yes is refused today. The toast text stays as it is.

Replaying the example under the new lines: on reopening, the label reads "User A" as soon as the setup finishes. After the fetch the selection holds the new object for 3, its row is ticked, and Select All is unticked because 1 is not 2. Ticking 7 gives 2 == 2 with both rows ticked, and unticking 3 really removes it, leaving 7 as the only chosen recipient. Other screens only launch this activity through an intent, so nothing changes for them.

A test should pin down the reopened sheet above all: with 3 remembered and fresh objects for 3 and 7, exactly the new entry for 3 is selected and the label shows its title. Further cases worth holding are a remembered user missing from the new list, an empty list leaving Select All unticked, and Yes being refused after the last user is unticked. It is also worth checking by hand that Yes works straight after reopening, without touching any row.

@@ -67,9 +67,10 @@
     TextView txtWordCountOfchat;
     ArrayList<facultyHrmsChatCommentSendSmsUserList.DataBean> smsUserList = new ArrayList<>();
     /**
-     * Users ticked in the SMS picker. Only the Select All handler and the row checkboxes change
-     * it, so a selection survives closing and reopening the sheet; getSelectedUserIds and
-     * getSelectedUserTitles read it.
+     * Users ticked in the SMS picker. The Select All handler and the row checkboxes change it, and
+     * rematchSelectedUsers carries it over to a newly fetched user list, so a selection survives
+     * closing and reopening the sheet as long as its users are still offered. getSelectedUserIds
+     * and getSelectedUserTitles read it.
      */
     ArrayList<facultyHrmsChatCommentSendSmsUserList.DataBean> selectedSmsUsers = new ArrayList<>();
     FacultyLeaveChatListNewAdapter chatAdapter;
@@ -329,10 +330,9 @@
                     btnYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label still reads the default prompt when nothing is selected,
-                            // because the selection handlers put the prompt back once the last
-                            // user is unticked.
-                            if (txtSelectSendSMS.getText().equals("Select Send SMS To")) {
+                            // The selection itself decides, not the label, whose text comes from
+                            // a string resource.
+                            if (selectedSmsUsers.isEmpty()) {
                                 Toast.makeText(FacultyLeaveChatCommentListActivity.this, "Please Select User For Send SMS", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Yes sends the comment to the ticked users and dismisses the
@@ -409,11 +409,8 @@
                                     String s = "onCheckedChanged: selectedTypeIds==" + getSelectedUserIds();
                                 }
 
-                                // Keep "Select All" in sync with the selection
-                                cbSelectAllUser.setChecked(selectedSmsUsers.size() == smsUserList.size());
-                                // The label lists the ticked titles, or falls back to the prompt
-                                // text that the Yes handler checks for once none remain.
-                                txtSelectSendSMS.setText(getSelectedUserTitles().isEmpty() ? getResources().getString(R.string.select_send_sms) : getSelectedUserTitles());
+                                // Keep "Select All" and the label in sync with the selection
+                                updateSelectionSummary();
                             }
                         });
                     }
@@ -426,7 +423,7 @@
                 rvSelectSendSMS.setNestedScrollingEnabled(false);
 
                 // A click listener is used rather than a change listener, so the setChecked call
-                // in the row handler does not trigger it and wipe the selection.
+                // in updateSelectionSummary does not trigger it and wipe the selection.
                 cbSelectAllUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -440,9 +437,13 @@
                         // Rebinding resets each row's checkbox from selectedSmsUsers with its
                         // listener detached, so no row handler runs during the refresh.
                         smsUserAdapter.notifyDataSetChanged();
-                        txtSelectSendSMS.setText(getSelectedUserTitles().isEmpty() ? getResources().getString(R.string.select_send_sms) : getSelectedUserTitles());
+                        updateSelectionSummary();
                     }
                 });
+
+                // The sheet's views are new, but the selection may come from an earlier sheet, so
+                // show it at once. This also covers a sheet whose user fetch does not succeed.
+                updateSelectionSummary();
 
             }
 
@@ -470,7 +471,11 @@
                         if (model.getSuccess() == 0) {
                             smsUserList.clear();
                             smsUserList.addAll(model.getData());
+                            // The rows look themselves up in selectedSmsUsers when they bind, so
+                            // the selection must hold the new objects before the refresh.
+                            rematchSelectedUsers();
                             smsUserAdapter.notifyDataSetChanged();
+                            updateSelectionSummary();
 
                         } else {
                             Toast.makeText(mContext, "There is no User list", Toast.LENGTH_SHORT).show();
@@ -554,6 +559,35 @@
     }
 
     /**
+     * Replaces the selected users with the entries of smsUserList that have the same values. Each
+     * fetch creates new objects, so without this the selection would keep pointing at users from
+     * the previous list. A selected user who is missing from the new list is dropped.
+     */
+    private void rematchSelectedUsers() {
+        Set<String> selectedValues = new HashSet<>();
+        for (facultyHrmsChatCommentSendSmsUserList.DataBean smsUser : selectedSmsUsers) {
+            selectedValues.add(String.valueOf(smsUser.getValue()));
+        }
+        selectedSmsUsers.clear();
+        for (facultyHrmsChatCommentSendSmsUserList.DataBean smsUser : smsUserList) {
+            if (selectedValues.contains(String.valueOf(smsUser.getValue()))) {
+                selectedSmsUsers.add(smsUser);
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection in the open sheet. Select All is ticked only when there are
+     * users and all of them are selected; the label lists the selected titles, or the prompt when
+     * there are none.
+     */
+    private void updateSelectionSummary() {
+        cbSelectAllUser.setChecked(!smsUserList.isEmpty() && selectedSmsUsers.size() == smsUserList.size());
+        String titles = getSelectedUserTitles();
+        txtSelectSendSMS.setText(titles.isEmpty() ? getResources().getString(R.string.select_send_sms) : titles);
+    }
+
+    /**
      * Rotates to 180 and returns true only when the arrow sits at exactly 0. Any other angle,
      * including one partway through the 200 ms animation, rotates it back to 0 and returns false.
      */
